The order details screen has no way to pass an order on. A customer who wants to send a family member or a support contact the order number, the amount and the courier tracking details has to retype them or copy the docket number alone. Add a share action to the action bar that sends a short plain-text summary of the order being shown through any app that accepts text. It should appear only once the requested order has been found, so it never shares some other order from the same page.

Today the screen loads one page of the user's orders, picks the one whose id matches the "order_id" extra, records it in selectedOrder and fills the views from it. The only ways to get data out of the screen are the copy handler, which puts the tracking docket on the clipboard, and the track-now handler, which opens the courier link. Both fall back to orders.get(0) when nothing matched. Nothing lets the user send the order as a whole, even though the activity already holds everything a summary needs: the id, the grand total, the courier name, the docket and the tracking link.

The action bar is already in use. onCreate enables the up arrow, and onOptionsItemSelected handles android.R.id.home. That makes an options-menu item the natural home for a share action. A new button in the layout would mean touching a resource this class does not own. Adding the item in code with menu.add keeps the whole feature in this class and needs only an extra import of android.view.Menu. I give the item a compile-time id, Menu.FIRST + 1, so it can sit as a case in the existing switch next to android.R.id.home.

The key decision is when the item exists. The response arrives asynchronously, after onCreate has returned, so the first onCreateOptionsMenu pass runs with selectedOrder still null. I add the item only when selectedOrder is non-null. I call invalidateOptionsMenu() once the response has been handled, so the menu is rebuilt after the matching has run. I put that call after the try/catch in onResponse rather than inside the success branch. If populateOrderViews throws partway through, for example a NumberFormatException from a malformed GST amount, selectedOrder may already be set and the order is partly on screen. Refreshing the menu in every case keeps the action consistent with whatever was matched. On an unsuccessful response selectedOrder stays null, and the rebuild simply shows no share item.

I deliberately avoid the copy handler's fallback to orders.get(0). That fallback sends data from an order the user did not open, which is tolerable for a clipboard convenience but wrong for something that goes to another person. As a second safeguard, shareOrderDetails itself returns early when selectedOrder is null. The menu should already prevent that, but the method should not depend on it.

The summary follows the same visibility rules the screen uses, so what is shared matches what is shown. The order number always comes first. The total appears only when getGrandtotal is non-empty, with the same "\u20b9 " prefix as txt_total. The courier name, docket and link appear only when a tracking docket exists, because populateOrderViews shows card_track_details under that same condition. Inside that block the courier name and link are each included only when non-empty, as they are for the card's text views. I leave out the status label. In populateOrderViews it is mapped only for codes "1" to "5", and any other code leaves the layout's own text, which I would rather not forward as if it were data.

The text is sent as ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the target app each time. The Intent class is already imported for the track-now handler. No new dependency is needed.

Two examples. Say the matched order has id "105", grandtotal "1250", tracking docket "AB123", and an empty courier name and link. Today the user can only copy "AB123". With the change, the share item appears after loading and sends "Order No. : 105", a newline, "Total : \u20b9 1250", a newline, "Tracking Docket No. : AB123". Now say the order_id extra matches nothing on the requested page, because the caller passed a page where that order is absent. selectedOrder stays null, so after invalidateOptionsMenu the menu still has no share item. The copy and track-now handlers behave exactly as before.

Other behaviour stays as it is. The up arrow still finishes the activity through the same case, and unknown items still go to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so anything the base activity probably contributes to the menu is kept, and it returns true so the menu is displayed. The page request, its parameters and the way the views are filled do not change. I also extend the comment on selectedOrder, because it is now the source for sharing as well as for the tracking details.

A test should pin down three things. First, no share item exists before the response or when no order matches. Second, after a successful response with a matching id, the item exists and firing it launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the expected summary for a fixture order. Third, an order without a tracking docket produces a summary containing only the order number and, when present, the total, with no courier, docket or link lines even if those other fields are filled.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,8 +125,10 @@
      */
     private ArrayList<OrderModel> orders;
     private ArrayList<OrderProductModel> products;
-    // The order matching orderId, whose tracking details are shown
+    // The order matching orderId, whose tracking details are shown and which the share action sends
     private OrderModel selectedOrder;
+    // Action-bar item that shares a text summary of selectedOrder
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +230,8 @@
                     if (!TextUtils.isEmpty(orderListResponse.getMessage()))
                         showMessage(getString(R.string.error_msg));
                 }
+                // Rebuilds the action bar so the share item reflects whether an order was matched.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -237,6 +242,31 @@
                 showMessage(getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * Shares a plain-text summary of the matched order through any app that accepts text. Unlike
+     * the copy handler it never falls back to another order of the page. Tracking lines follow the
+     * same rule as the tracking card: they are included only when a docket number exists.
+     */
+    private void shareOrderDetails() {
+        if (selectedOrder == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        text.append("Order No. : ").append(selectedOrder.getId());
+        if (!TextUtils.isEmpty(selectedOrder.getGrandtotal()))
+            text.append("\nTotal : \u20b9 ").append(selectedOrder.getGrandtotal());
+        if (!TextUtils.isEmpty(selectedOrder.getTrackingDocket())) {
+            if (!TextUtils.isEmpty(selectedOrder.getCourierName()))
+                text.append("\nCourier Name : ").append(selectedOrder.getCourierName());
+            text.append("\nTracking Docket No. : ").append(selectedOrder.getTrackingDocket());
+            if (!TextUtils.isEmpty(selectedOrder.getCourierTrackingLink()))
+                text.append("\nLink : ").append(selectedOrder.getCourierTrackingLink());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share Order Details"));
     }
 
     /**
@@ -361,12 +391,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item exists only once the requested order has been found in the loaded page.
+        if (selectedOrder != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow, enabled in onCreate, closes this screen.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareOrderDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
